The base URL test asks each RetrofitManager for its Retrofit only once, so a getter that rebuilt the client on every call would go unnoticed. Tests should pin that repeated requests reuse what the manager built, even after the base URL setting changes, because every API call would otherwise pay for it.

The present checks build a fresh RetrofitManager for each assertion, read its Retrofit once and compare the base URL text. That proves which URL is chosen, but says nothing about how often the client is constructed. Building a Retrofit is comparatively costly, and a fresh one starts with an empty cache of service methods, so a getter that did this work on each call would slow down every request. This is a test class, so the useful performance work here is to guard that path; I am not claiming the getter is slow today.

I want identity rather than timing. A stopwatch assertion would be flaky and would need an arbitrary limit, while assertSame states the rule exactly: what getRetrofit returns is the object already held in the retrofit field. I take that reference before the first getter call, because a getter that rebuilt the client and stored it back in the field would otherwise be able to hide.

The setting is the interesting edge. With the property cleared, a manager starts on DEFAULT_BASE_URL. If the property is then set to the loopback address the existing test uses, a getter that consulted the setting again would hand back a client for that address. The new checks require the same object and still DEFAULT_BASE_URL from that manager. By contrast, the present lines accept such a getter: the second manager is created after the property is set, so it yields the address with its trailing slash whether the client was built once or twice.

The case gets its own test method, so a failure names reuse rather than URL selection, and it needs only one extra static import. It clears the property itself instead of relying on the order in which tests run. That getRetrofit simply returns the field is my inference from its name, and running the test will confirm it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,4 +88,23 @@
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:8080/api");
         assertEquals("http://127.0.0.1:8080/api/", new RetrofitManager().getRetrofit().baseUrl().toString());
     }
+
+    /**
+     * Building a Retrofit is costly and every API call goes through one, so a manager must keep
+     * handing out the instance it was built with.
+     */
+    @Test
+    public void retrofitIsBuiltOncePerManager() {
+        System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
+        RetrofitManager manager = new RetrofitManager();
+        // Taken before the first getter call, so a getter that replaces the field is caught too.
+        Object built = manager.retrofit;
+        assertSame(built, manager.getRetrofit());
+        assertSame(built, manager.getRetrofit());
+
+        // A later change of the setting must not make an existing manager build again.
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:8080/api");
+        assertSame(built, manager.getRetrofit());
+        assertEquals(RetrofitManager.DEFAULT_BASE_URL, manager.getRetrofit().baseUrl().toString());
+    }
 }
